A dev login request can be built from almost anything. The only check is that phone and the admin secret are not null, so an empty phone, a phone with letters in it, a blank admin secret or a negative user id are all accepted and sent. A phone typed as "+7 (912) 345-67-89" goes out with its spaces and brackets. The server then refuses it with little explanation.

Callers should be able to ask a request what is wrong with it and get a version with a cleaned-up phone. They should also have one call that builds a request, cleans the phone and fails with a clear message listing every problem.

Nothing about how requests are serialized or decoded may change.

Today the public constructor takes phone, userId and adminSecret in that argument order. It calls getClass() on phone and adminSecret, which throws a NullPointerException for null, and stores the three values as they are. There is no other check. An empty string, a string of spaces, a phone with letters in it or a userId of -5 all produce a perfectly good object. The serializer then writes it unchanged. The client code builds a request straight from its phone, userId and adminSecret values and encodes it with the serializer, so whatever the user typed is what the server receives.

The cost is that mistakes surface late and vaguely. "+7 (912) 345-67-89" is a natural way to type a number, but it reaches the server with brackets, spaces and dashes. "12345" or an empty admin secret is clearly wrong before any request is made. The request object is the one place that knows what each field means, so a pre-flight check belongs here and not scattered across callers.

I want three capabilities on the request itself. The first is a list of problems, in the fixed order phone, adminSecret, userId, with an empty list meaning the request passes. The second is a copy whose phone has separators removed. The third is a single factory that builds, normalizes and then throws IllegalArgumentException naming everything that is still wrong. The factory exists both on the Companion and as a static method on the class, mirroring how serializer() is exposed. That way Kotlin code can write DevLoginRequest.checked(phone, userId, adminSecret) with the same argument order as the constructor it already uses.

The obvious alternative is to validate inside the constructors, and I am deliberately not doing that. The public constructor is what the client calls today. Throwing there would turn a request that currently gets sent into an exception. The bitmask constructor is what deserialize uses. Making it stricter would mean data a server or test fixture hands us could suddenly fail to decode, which changes behaviour the serializer promises. So the checks are opt-in, and both constructors keep their current bodies.

For the same reason, the serializer is left alone. serialize still writes phone and adminSecret at indices 0 and 1, and userId at index 2 only when it is non-null or defaults are requested. deserialize still hands the mask and the three temporaries to the bitmask constructor. I am only extending the comment after the loop. It now says that decoded values are neither normalized nor checked, so nobody assumes a decoded request has been through problems().

Normalization is intentionally narrow. It removes space, dash, dot and the two parentheses, and keeps every other character. A leading plus sign survives, and so do letters or tabs. That matters because the check then runs on the normalized form and can point at a stray character instead of silently dropping it. If normalization threw away anything non-digit, "8912abc3456" would quietly become a different number, which is worse than reporting it.

The phone check normalizes first. If nothing is left, it reports "phone is blank". A string of spaces therefore counts as blank, because spaces are separators. Otherwise it walks the normalized string. It skips a plus sign only at position 0, counts ASCII digits, and at the first other character returns a message naming that character and its position in the normalized number. If every character passes, the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 10 and 15. Fifteen is the usual upper bound for international numbers, and ten rules out obvious fragments. Both limits are public constants so callers and tests can refer to them instead of repeating the numbers.

For adminSecret I only check blankness, using trim() and isEmpty() so the code needs nothing newer than the String methods the platform has had for years. I say nothing about the secret's content, length or shape, because that is the server's business. For userId, null stays fine, since the field is documented as optional. A negative value is reported as "userId is negative, was " followed by the number. Zero is left alone because I have no basis in this code for rejecting it.

Take the example "+7 (912) 345-67-89" with userId null and a non-blank secret. Today the constructor stores that string and the serializer writes it verbatim. With the new code the constructor still does exactly that. But normalizedPhone() gives "+79123456789". The loop skips the plus at position 0 and counts 11 digits, which lies within 10 to 15, so problems() is empty. The factory returns a request whose phone is "+79123456789".

A second example is phone "8912abc", adminSecret " " and userId -1. Today that object is built and sent. Now normalization changes nothing, because there are no separators. The scan stops at position 4 on 'a'. The secret trims to empty, and the user id is below zero. So problems() holds three entries in order. The factory throws IllegalArgumentException with the message "Invalid DevLoginRequest: phone has 'a' at position 4 of the normalized number; adminSecret is blank; userId is negative, was -1".

A few edge cases need care. A phone of just "+" normalizes to "+", the plus is skipped, and the result is "phone has 0 digits, expected 10 to 15" rather than "blank", which is accurate. A plus anywhere but the start is reported as a bad character. withNormalizedPhone() returns the same instance when normalization changes nothing, so a request that is already clean keeps its identity. Otherwise it builds through the public constructor with the same userId and adminSecret. The list from problems() is wrapped unmodifiable so callers cannot append to it and confuse isValid(). Nulls cannot reach the helpers: both constructors guarantee a non-null phone and adminSecret, the public one through getClass() and the bitmask one through the missing-field error.

Beyond the new members, the class header comment needs a paragraph. It should say the checks exist, what they cover, and that neither constructor nor the serializer applies them. The imports gain ArrayList, Collections and List from java.util, placed after the existing import block. equals, hashCode and toString are untouched. The hashCode comment about phone never being null remains true.

Tests should pin down several things. Normalization should remove exactly the five separators and keep a leading plus and any letters. The digit bounds should accept a phone with exactly 10 and exactly 15 digits and reject one with 9 and one with 16. The order and exact text of the problem messages matter, and a userId of 0 and of null should both pass. The factory should throw on each kind of problem and return a normalized request otherwise. Finally, a round trip through the serializer with a messy phone should come back with the phone unchanged, which proves that decoding and encoding stayed as they were.

@@ -5,6 +5,11 @@
  * decoding, the loop collects each element by index along with a presence bitmask; the bitmask
  * constructor then requires both phone and adminSecret, raising a missing-field error if either is
  * absent, and sets userId to null when it is absent.
+ *
+ * Before sending, a caller can ask for the problems with a request (a phone that does not have
+ * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits once separators are removed, a blank admin secret, a
+ * negative user id), get a copy with the phone normalized, or build one through checked(), which
+ * does both and throws if anything is left. Neither constructor nor the serializer applies these.
  */
 package ru.telbebex.core.auth;
 
@@ -30,6 +35,10 @@
 import unnamed.DataClassOutlines;
 import unnamed.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class DevLoginRequest {
     public static final Companion Companion = new Companion();
@@ -40,6 +49,21 @@
      * Null when no user id was given or when the field was absent from the input.
      */
     public final Integer userId;
+
+    /**
+     * Fewest and most digits that problems() accepts in phone. A leading plus sign and the
+     * separators removed by normalizedPhone() are not counted.
+     */
+    public static final int MIN_PHONE_DIGITS = 10;
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Builds a request with the same argument order as the public constructor, normalizes phone
+     * and throws IllegalArgumentException naming every problem that remains.
+     */
+    public static DevLoginRequest checked(String phone, Integer userId, String adminSecret) {
+        return Companion.checked(phone, userId, adminSecret);
+    }
 
     // seen is the bitmask of the fields present in the decoded input; phone and adminSecret are required
     public DevLoginRequest(int seen, String phone, String adminSecret, Integer userId) {
@@ -96,6 +120,49 @@
         return sb.toString();
     }
 
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns null when phone passes, and otherwise the first problem found. Positions count
+    // characters of the normalized phone.
+    private static String phoneProblem(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            return "phone is blank";
+        }
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "phone has '" + c + "' at position " + i + " of the normalized number";
+            }
+            digits++;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "phone has " + digits + " digits, expected " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * Argument order is phone, userId, adminSecret, unlike the field and serial order. phone and
      * adminSecret throw NullPointerException through getClass() when null, while userId may be
@@ -107,6 +174,63 @@
         this.phone = phone;
         this.adminSecret = adminSecret;
         this.userId = num;
+    }
+
+    /**
+     * Returns phone with spaces, dashes, dots and parentheses removed. Every other character,
+     * including a leading plus sign, is kept as it is, so problems() still reports anything that
+     * does not belong in a phone number.
+     */
+    public final String normalizedPhone() {
+        return normalizePhone(this.phone);
+    }
+
+    /**
+     * Returns this request when phone is already normalized, and otherwise a new request with the
+     * normalized phone and the same adminSecret and userId.
+     */
+    public final DevLoginRequest withNormalizedPhone() {
+        String normalized = normalizePhone(this.phone);
+        if (normalized.equals(this.phone)) {
+            return this;
+        }
+        return new DevLoginRequest(normalized, this.userId, this.adminSecret);
+    }
+
+    /**
+     * Lists what is wrong with this request, in the order phone, adminSecret, userId. An empty
+     * list means every check passes.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        String phoneProblem = phoneProblem(this.phone);
+        if (phoneProblem != null) {
+            found.add(phoneProblem);
+        }
+        if (isBlank(this.adminSecret)) {
+            found.add("adminSecret is blank");
+        }
+        Integer num = this.userId;
+        if (num != null && num.intValue() < 0) {
+            found.add("userId is negative, was " + num);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when problems() is empty, and otherwise throws IllegalArgumentException
+     * whose message joins every problem with "; ".
+     */
+    public final DevLoginRequest requireValid() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DevLoginRequest: " + String.join("; ", found));
+        }
+        return this;
     }
 
     @RuntimeMarker
@@ -180,7 +304,8 @@
             userId = userIdTemp;
             input.endStructure(descriptor);
             // This loop does not check for required elements; the constructor rejects input that
-            // lacks phone or adminSecret.
+            // lacks phone or adminSecret. Decoded values are neither normalized nor checked by
+            // problems(), so a request read this way keeps phone exactly as it arrived.
             return new DevLoginRequest(seenMask, phone, adminSecret, userId);
         }
 
@@ -223,5 +348,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request with the public constructor, normalizes phone and throws
+         * IllegalArgumentException naming every problem that remains.
+         */
+        public final DevLoginRequest checked(String phone, Integer userId, String adminSecret) {
+            return new DevLoginRequest(phone, userId, adminSecret).withNormalizedPhone().requireValid();
+        }
     }
 }
